Ticking answers on the approval list works one row at a time only. When a team submits many answers, accepting all of them means tapping every row, and clearing them means tapping each one again. Add a quick way to tick every listed row at once, or untick all when every row is already ticked. Like a normal tap, it should change nothing until the approvals are saved.

Today `showApprovals` builds the parallel arrays and registers only an item click listener on the list. A tap flips `checked[position]` between "0" and "1", swaps the row's tick image, and adds the row's id to or removes it from `approvedArrayList`. No long-press handler is set on the ListView, so the only way to change many rows is many taps. `saveApprovals` later writes every row's Yes or No from `checked` and shows a count from `approvedArrayList`. A bulk toggle therefore only has to keep those two structures consistent. The database needs no change.

I use a long press on any real row as the trigger. The alternative would be a "select all" button beside back, reset and approve. That would need a new view in both approval layouts, and this class only looks up views that already exist. The long press needs nothing beyond the ListView that `showApprovals` already holds in `lv`. The handler checks whether every entry in `checked` is "1". If so, it unticks everything; otherwise it ticks everything. It returns true so the press counts as handled. I put the actual work in a small method that takes a boolean. The method clears `approvedArrayList`, sets every `checked[i]`, and re-adds every id when ticking. Rebuilding the list from scratch avoids duplicate ids, which a simple loop of adds could create for rows that were already ticked. The method then calls `notifyDataSetChanged` on the list adapter. I cast to `ArrayAdapter<?>` because `CustomAdapter` extends `ArrayAdapter` and `setListAdapter` received it. `getView` sets the tick image from `checked[position]` on every bind, so the visible rows redraw correctly without touching each row's view.

For the placeholder row titled "No challenge data available.", `checked` and `ids` are empty. The handler returns false for that title, exactly as the tap handler skips it, and the loops over `checked.length` would do nothing anyway. After `resetApprovals` calls `showApprovals` again, the long-press listener is registered again, replacing the old one. It reads the fields `checked`, `ids` and `titles`, not captured arrays, so it sees the new data. One existing behaviour stays as it is: if everything is unticked, `approvedArrayList` is empty. `saveApprovals` then only goes back without writing, the same as after unticking each row by hand.

Take three rows with `checked` = {"1","0","1"} and ids {"9","7","4"}. Today a long press changes nothing; `approvedArrayList` stays ["9","4"] and saving reports "2 records approved!". With the new handler, one long press finds a "0", so all three become "1" and `approvedArrayList` becomes ["9","7","4"]. Saving writes Yes for all three and reports "3 records approved!". A second long press finds every row ticked, so all become "0" and the list is empty.

A test should cover a mixed list going to all ticked with no duplicate ids, and an all-ticked list going to all unticked. It should also check that a long press on the placeholder leaves the arrays untouched and returns false, and that ticks show correctly on rows scrolled into view after the toggle.

@@ -386,6 +386,27 @@
            		}
             }
       	  });
+
+        // A long press on any real row ticks every row, or unticks every row when all are
+        // already ticked. Like a tap, it changes only memory until saveApprovals runs.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+            	if (titles[position].equals("No challenge data available.")) {
+            		return false;
+            	}
+            	boolean allTicked = true;
+            	for (int i = 0; i < checked.length; i++) {
+            		if (checked[i].equals("0")) {
+            			allTicked = false;
+            			break;
+            		}
+            	}
+            	setAllApprovals(!allTicked);
+            	return true;
+            }
+      	  });
 	}
 	
 	public void saveApprovals() {
@@ -451,6 +472,20 @@
 		showApprovals();
 	}
 	/**
+	 * Sets the in-memory tick of every listed row at once and rebuilds approvedArrayList to
+	 * match, then redraws the rows. Nothing is written until saveApprovals runs.
+	 */
+	public void setAllApprovals(boolean approve) {
+		approvedArrayList.clear();
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = approve ? "1" : "0";
+			if (approve) {
+				approvedArrayList.add(ids[i]);
+			}
+		}
+		((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+	}
+	/**
 	 * Writes one row's ACCEPTED value by ID inside a transaction, reusing the shDB field. The
 	 * finally block ends the transaction and closes the handle even if the update throws, and in
 	 * that case the change is rolled back.
